The reader's bottom indicator bar can reveal its previous-chapter and next-chapter buttons, but nothing can hide them again. The reset button cannot be shown or hidden at all. A bar reused across books or chapters therefore keeps stale buttons, for example a next-chapter button on the last chapter. Callers also have no way to ask whether a button is currently shown. Callers need to show or hide any of the three buttons at run time and to query their visibility. The existing show behaviour must stay exactly as it is for current callers.

Today the bar has one visibility entry point, showButton. Its switch handles NEXTBUTTON and PREBUTTON by setting the matching button to View.VISIBLE, and RESETBUTTON falls through with no effect. During initialisation both chapter buttons are set to View.GONE, so their life cycle is GONE first and VISIBLE after a showButton call. There is no way back. The only route from VISIBLE to GONE would be for a caller to reach into the protected fields, and only a subclass or a class in the same package can do that.

The subclasses call showButton(PREBUTTON) and showButton(NEXTBUTTON) from their own setup. Once a chapter button is revealed it stays revealed for the life of the bar. A bar kept across chapters or books can never drop a button that no longer makes sense. The only option left is setButtonEnabled with false, which leaves the button on screen, dimmed.

The need is a visibility setter that works in both directions, plus a query for the current state. I want it to cover all three buttons, because the reset button is the one showButton silently ignores.

I am keeping showButton untouched. Making it delegate to the new setter would change what showButton(RESETBUTTON) does. Today that call is a no-op, and after delegation it would force the reset button visible. That is a difference no current caller asked for, so showButton keeps its own switch. Only its comment grows to point at the new method, which also covers the reset button and can hide buttons again.

The new public method is setButtonVisible(ReaderAction, boolean), next to showButton. It sets VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE because GONE is the state the chapter buttons start in, so hiding a button returns it to exactly where initViews left it. The companion isButtonVisible(ReaderAction) returns true only when the button exists and its visibility is View.VISIBLE.

Both methods need the mapping from ReaderAction to a Button. setButtonEnabled already writes that mapping out inline, once per case. I considered folding setButtonEnabled onto a shared lookup too, but that touches colour logic this feature has nothing to do with. So I add one private findButton helper used only by the two new methods. It returns resetButton, prevChapterButton or nextChapterButton for the three known actions, and null in a default branch. The default branch is there because ReaderAction probably has constants beyond these three. Without it, a value such as a menu action would have no button to map to.

The null result doubles as a guard for an awkward edge. initViews calls setupChildViews before the chapter buttons are looked up, and a comment there says they are still null at that point. A subclass that calls setButtonVisible or isButtonVisible from setupChildViews would otherwise hit a NullPointerException. With the null check, the setter does nothing for the chapter buttons in that window and the query answers false for them. That matches the fact that nothing is on screen yet. The same check makes unmapped actions harmless: they are ignored by the setter and reported as not visible by the query.

Two comments go stale with this and get mended. The initViews comment says the chapter buttons stay hidden until showButton reveals them, which no longer names the only way to reveal them. It will mention setButtonVisible as well. The class header lists the buttons the bar inflates, and I add one sentence saying any of the three can be shown or hidden at run time. I leave enableAll alone. It flips the enabled flag on hidden buttons too, which is harmless because a GONE button cannot be clicked. The click routing through IndicatorButtonClickListener and the ReaderAction tags is also unaffected.

Some examples with concrete values. Take a bar that has run showButton(NEXTBUTTON). Under the present lines, the next-chapter button stays VISIBLE for good, and a caller's only recourse is setButtonEnabled(NEXTBUTTON, false), which keeps it on screen with text colour argb(50, 255, 255, 255). Under the new lines, setButtonVisible(NEXTBUTTON, false) sets it to GONE and isButtonVisible(NEXTBUTTON) then returns false. A later setButtonVisible(NEXTBUTTON, true) brings it back, with whatever enabled state and text colour it had, since visibility does not touch either. For the reset button, showButton(RESETBUTTON) still does nothing, exactly as today. setButtonVisible(RESETBUTTON, false) now hides it, and isButtonVisible(RESETBUTTON) reports false.

A test should pin down several things. Right after construction, isButtonVisible returns false for PREBUTTON and NEXTBUTTON. showButton flips those to true. setButtonVisible(action, false) then returns each of the three buttons to GONE, and setting true restores VISIBLE. showButton(RESETBUTTON) still leaves the reset button's visibility as it was. An action outside the three is ignored by the setter and reported as not visible. A subclass that calls both new methods from setupChildViews must not crash.

@@ -5,7 +5,8 @@
  * single listener, which tells buttons apart by their ReaderAction tag. updateTipPosition places
  * the tip above the seek bar thumb, clamped inside the width given to setLayoutMetrics, so that
  * call must come first. Colors come from app resources inside PDFMainActivity and from SkinManager
- * elsewhere.
+ * elsewhere. Any of the three buttons can be shown or hidden again at run time through
+ * setButtonVisible.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -92,7 +93,7 @@
         prevChapterButton.setTag(ReaderAction.PREBUTTON);
         nextChapterButton.setTag(ReaderAction.NEXTBUTTON);
         
-        // Chapter buttons stay hidden until showButton reveals them.
+        // Chapter buttons stay hidden until showButton or setButtonVisible reveals them.
         prevChapterButton.setVisibility(View.GONE);
         nextChapterButton.setVisibility(View.GONE);
 
@@ -146,7 +147,7 @@
      */
     public final void showButton(ReaderAction action) {
         // Only the chapter buttons can be shown this way; RESETBUTTON falls through with no
-        // effect.
+        // effect. setButtonVisible also covers the reset button and can hide buttons again.
         switch (action) {
 
         case NEXTBUTTON:
@@ -155,6 +156,51 @@
         case PREBUTTON:
             prevChapterButton.setVisibility(View.VISIBLE);
             break;
+        }
+    }
+
+    /**
+     * 设置指定按钮是否显示
+     * 
+     * @param action 按钮类型
+     * @param visible 是否显示
+     */
+    public final void setButtonVisible(ReaderAction action, boolean visible) {
+        // Hidden buttons use GONE, the same state the chapter buttons start in. Before the
+        // chapter buttons are looked up, or for an action without a button, nothing happens.
+        Button button = findButton(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 指定按钮当前是否显示
+     * 
+     * @param action 按钮类型
+     * @return 是否显示
+     */
+    public final boolean isButtonVisible(ReaderAction action) {
+        Button button = findButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据按钮类型查找按钮
+     * 
+     * @param action 按钮类型
+     * @return 对应按钮，没有则为null
+     */
+    private Button findButton(ReaderAction action) {
+        switch (action) {
+        case RESETBUTTON:
+            return resetButton;
+        case PREBUTTON:
+            return prevChapterButton;
+        case NEXTBUTTON:
+            return nextChapterButton;
+        default:
+            return null;
         }
     }
 
